The member-removal list decodes every cached profile picture at full resolution, although each row only shows a small thumbnail in the slot the default picture normally fills. Large pictures therefore take far more memory than the row needs. A long list, or a few big pictures, can exhaust the bitmap memory and crash the screen while the user scrolls. Pictures should be decoded only as large as the row displays them. Small pictures, missing files and files that cannot be decoded should keep behaving exactly as they do now.

Today getView reads the cached file for a member (imageDir plus "pp_" plus the id) into a byte array and hands it straight to BitmapFactory.decodeByteArray. The Options object it builds sets inSampleSize to 1, and the comment beside it says this decodes at full resolution. A picture of 1024 by 768 pixels therefore becomes a bitmap of 1024 × 768 × 4 = 3,145,728 bytes in ARGB_8888. It is then drawn in the small image slot of a DeleteMemberElement. Each visible row holds one such bitmap, and the adapter never shrinks it. On a device with a modest heap a handful of big pictures is enough to trigger an OutOfMemoryError inside decodeByteArray. That error is not the null result the code expects. It propagates out of getView and takes down the list. This is a real defect in the adapter's main job of showing pictures, not just a tuning matter.

The cause is that the code never looks at the picture's dimensions before choosing a sample size. The usual remedy on this platform is a two-pass decode. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. A second pass uses an inSampleSize, a power of two, chosen so the result is no larger than needed. I want a helper that does this and returns either a Bitmap or null, so getView's existing branch on b != null stays as it is.

The harder question is what size "needed" means. The adapter has no layout numbers of its own. It does have DisplayResources.displayDefaultBitmap, which it puts in exactly the same slot when there is no picture or the picture is bad. That bitmap is probably sized for the slot it fills, so its width and height are a natural target. This keeps the target tied to the thing the row really shows, and it needs no new constant whose value I would have to invent. I could ask the element for its view size instead. But a freshly built DeleteMemberElement has not been laid out when getView runs, so its measured size would be zero and useless. I also considered a fixed pixel size. I rejected it because it would drift from whatever resources the app ships.

For the sample size I keep doubling while both halved dimensions are still at least the requested ones. This is the conservative rule: the reduction never takes the decoded picture below the target in either direction, so it never gets blurrier than today when scaled into the slot. With the 1024 × 768 example and a 64 × 64 default bitmap, the loop checks 512/384, then 256/192, then 128/96, and grows the factor to 8. At the next step the halved height would be 48, below 64, so it stops. The picture decodes at 128 × 96, which is 49,152 bytes instead of 3,145,728. A 100 × 100 picture against the same 64 × 64 target halves to 50, which is already below 64. The factor stays 1 and the result is identical to the present code.

If the requested width or height is zero or less, the helper returns 1. The same happens if the default bitmap is null because it has not been loaded yet. In that case nothing is known about the target, and I fall back to today's full-resolution behaviour rather than guess. The helper is static and takes only plain ints, so it can be tested without a device. Because it never touches instance state, it also stays safe if the adapter is later shared.

The bounds pass also gives a cheaper way to spot files that are not images. When decodeByteArray cannot parse the header, it leaves outWidth and outHeight at -1. An empty array leaves them at zero or -1 as well. In both cases the helper returns null right away, without attempting the full decode. getView then takes its existing else branch: it shows displayDefaultBitmap and deletes the file, and the next draw of the row requests a download as before. A file whose header parses but whose body cannot be decoded gets a null result from the second decode, and it reaches the same branch. So the cases where the file is deleted are exactly the ones where a full decode fails today. No valid picture is thrown away because of the new pass.

The missing-file path is not touched. When readFileBytes returns null, the code still sets the default bitmap and calls downloadProfilePicture. The delete-state inversion on column 5, the setData calls and the casts on the first three columns all stay as they are. The casts keep throwing ClassCastException for the same inputs. DeleteMemberListAdapter only constructs this adapter with itself and a context. The constructor, getCount, getItem and getItemId keep their signatures and results, so it is unaffected.

I need to read the default bitmap's width and height. In getView that field is passed to setContactImage just as b is, so it is probably a Bitmap, and getWidth and getHeight are standard Bitmap methods. No new import is needed: Bitmap and BitmapFactory are already imported, and inJustDecodeBounds, outWidth, outHeight and inSampleSize are all fields of the BitmapFactory.Options class the file already uses.

Some comments must change with the behaviour. The comment claiming a sample size of 1 and full-resolution decoding would become false, so it is replaced by one saying the picture is decoded at a power-of-two sample size that keeps it at least as large as the default bitmap. The header comment at the top of the file describes how the picture is read, and it gains a clause saying it is decoded at a reduced sample size. The comment on the else branch about deleting undecodable files stays true as written. The new helpers get short Portuguese javadoc like the existing constructor comment, and the file's tab indentation and brace style carry over.

One thing stays the same by design: a recycled row still receives a freshly decoded bitmap on every getView. I am not adding any memory cache here. The goal is only to make each decode proportionate to the slot, not to change when decoding happens.

A test for the sample-size helper should pin down the examples above: 1024 × 768 against 64 × 64 gives 8, and 100 × 100 against 64 × 64 gives 1. Exact multiples matter too: 128 × 128 against 64 × 64 gives 2, not 4. A zero or negative target gives 1. A very wide picture, such as 2000 × 70 against 64 × 64, is limited by its height and stays at 1. On a device, the decode helper should return null for a byte array of garbage and for an empty array. For a large valid JPEG it should return a bitmap whose dimensions are the originals divided by the computed factor.

@@ -2,7 +2,9 @@
  * Supplies the rows of a member-removal list, one DeleteMemberElement per Object[] in the item
  * collection that DeleteMemberListAdapter.getItems returns. Each row shows a member's id, name, pm
  * text and profile picture, plus a delete state taken from column 5. The picture is read from a
- * per-member file in SpringDatabase.imageDir. A missing file shows the default bitmap and asks the
+ * per-member file in SpringDatabase.imageDir and decoded at a reduced sample size, so that it is not
+ * much larger than the default bitmap shown in the same place. A missing file shows the default
+ * bitmap and asks the
  * list adapter's settings object to download it. A file that cannot be decoded is deleted, so the
  * next draw of that row requests a fresh download.
  */
@@ -39,6 +41,27 @@
 	public DeleteMemberAdapter(DeleteMemberListAdapter listAdapter, Context context) {
 		this.listAdapter = listAdapter;
 		this.context     = context;
+	}
+
+	/**
+	 * Calcula o fator de reducao (potencia de dois) para a decodificacao da foto de perfil.
+	 * The result is the largest power of two that still leaves both decoded dimensions at least
+	 * as large as the requested ones; a non-positive request gives 1 (full resolution).
+	 * @param width largura original da imagem
+	 * @param height altura original da imagem
+	 * @param reqWidth largura desejada
+	 * @param reqHeight altura desejada
+	 * @return fator para BitmapFactory.Options.inSampleSize
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -93,10 +116,9 @@
 			DeleteMemberListAdapter.getSettings(listAdapter).downloadProfilePicture(dataRow[0]+"", (Integer)dataRow[0]);
 		}
 		else {
-			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			// A sample size of 1 decodes the picture at full resolution.
-			sampleOptions.inSampleSize = 1;
-			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions);
+			// Decoded at a power-of-two sample size that keeps the picture at least as large as the
+			// default bitmap, but no larger than needed; null means the data is not a usable image.
+			Bitmap b = decodeProfilePicture(data);
 			if (b != null) {
 				element.setContactImage(b);
 			}
@@ -117,4 +139,33 @@
 		
 		return element;
 	}
+
+	/**
+	 * Decodifica a foto de perfil reduzida ao tamanho da imagem padrao.
+	 * The bounds are read first; data whose header cannot be parsed gives null without a full
+	 * decode. Without a default bitmap the picture is decoded at full resolution.
+	 * @param data bytes do arquivo da foto
+	 * @return a imagem decodificada, ou null se os dados nao forem uma imagem valida
+	 */
+	private static Bitmap decodeProfilePicture(byte[] data) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			// nao e uma imagem valida
+			return null;
+		}
+
+		int reqWidth  = 0;
+		int reqHeight = 0;
+		Bitmap reference = DisplayResources.displayDefaultBitmap;
+		if (reference != null) {
+			reqWidth  = reference.getWidth();
+			reqHeight = reference.getHeight();
+		}
+
+		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+		sampleOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions);
+	}
 }
